The search-group list can act on the wrong group. When a row is recycled for a position whose entry is missing, it keeps showing the previous group's name, leader and add button, and tapping that button reports the previous group's id. The button also decides between adding and signing out from the group's state at tap time, not from what the row displays. So a group marked joined but not yet refreshed still shows the add icon, and tapping it signs the user out. Each row should show and report only the group it was bound to, exactly as displayed.

Today each row's ViewHolder keeps one reference, bean, to the BeanForGroup last bound into it. The button's click handler is created once, when the row is inflated. It closes over the holder and, on every click, reads current.bean.exist and current.bean.groupid live from that reference. It calls onSignOut when exist is true and onAdded otherwise. Binding sets the group name, resets the button to visible, then hides it for a joined group or puts the add icon on it for any other group, and writes the leader line.

The first weakness is the early return for a missing entry. When this.list is null, or when list.get(position) gives null, getView returns convertView without touching it. The comment there says so: the row keeps "whatever content it showed before." For a fresh row that means empty views. For a recycled row it means the old group's name, the old leader and the old button state, and holder.bean still points at the old bean. The row looks like a real group sitting at a position that holds no group, and its add button still works. A tap goes through the closure to the old bean and sends that group's id to the listener.

A concrete case: a recycled view last showed a group with groupid "g7" and exist false, and it is now asked to render a position whose entry is null. Under the present lines the row keeps saying "g7"'s name, the add icon stays visible, and a tap calls onAdded("g7") for a group that is not at that position. The user thinks they are joining whatever sits there. Under the new lines the row is emptied, the button is hidden, and holder.bean is null, so nothing can be reported.

The second weakness is timing. The handler decides at click time, but the row's look was decided at bind time. The header comment argues that clicks only come from rows bound with exist false, because the button is invisible otherwise. That holds only as long as the bean does not change after binding. The activity keeps its own list and adapter, and the obvious reaction to onAdded is to mark the bean as joined. If that happens before the list is refreshed, the view still shows the add icon, but the bean now says exist true. Tapping the add icon again then calls onSignOut. An icon that means "add" ends up leaving the group, which is the opposite of what the user sees.

So the same group, "g1" with exist false at bind, behaves differently depending on timing. Under the present lines, after the caller flips exist to true without a refresh, a second tap calls onSignOut("g1"). Under the new lines the handler uses the state captured at bind, so the tap calls onAdded("g1"), matching the icon on screen. Once the list is refreshed, the row is bound again with exist true, the button becomes invisible, and there is nothing left to tap.

The shared cause is that the row's behaviour follows a live, mutable object while its appearance follows a snapshot. The fix is to make the behaviour follow the snapshot too. At bind time I record the groupid and exist values on the holder, next to bean. The handler reads those recorded values, and the visibility decision reads the same recorded exist, so both come from one read. I keep the bean field, because ViewHolder is public with public fields, and it stays the marker of whether the row is bound at all.

For the missing-entry path, I replace the silent return with a call to a small private method that empties the row. It sets bean to null, clears the recorded groupid and resets the recorded exist to false, blanks the name and leader text, and makes the button invisible. The handler then refuses to report when bean is null. That also covers a case the present code does not handle: a row inflated and immediately hit by a null entry has a null bean, and a tap on it would throw a NullPointerException reading current.bean.exist. Hiding the button stops the tap in practice, since an invisible view takes no clicks. The null check keeps the handler safe even if something else makes the button visible again.

I considered another option: leave the click-time read and call notifyDataSetChanged from the adapter whenever the listener fires. But the adapter does not change the bean. The caller does, and possibly asynchronously, after a server reply. The adapter cannot know when to refresh. Taking a snapshot is local and always consistent with what is drawn.

I also considered setting the button's tag to the groupid and reading it from the view passed to onClick. That would still need the exist state stored somewhere, and it would split row state between the holder and the view tag. The holder already has this job, so the new fields go there.

I do not check the recorded groupid for null in the handler. Today a bean with a null groupid still reaches the listener with null, and I keep that. Only the unbound or emptied case, marked by a null bean, is silenced. The recorded exist is declared as a plain boolean and assigned from bean.exist. That works whether the bean declares it as boolean or as Boolean, the same way the existing if on bean.exist already depends on it.

Rebinding after a row was emptied still works as before. The bind path sets the button back to visible before deciding, so a row hidden by the emptying method comes back correctly. Both text views get fresh text from the bean on the next bind. The leader text keeps its existing "组长：" prefix and behaviour. The portrait view was never set by this adapter, and I leave it alone.

For callers nothing changes in the API: setOnAddGroupListener and the two listener methods stay as they are, and so do the constructor and getCount. There are two visible differences. A null entry now renders as a blank row with no button, instead of a stale one. A tap on an add icon always reports onAdded for the group shown, even if the bean was changed afterwards. Those are exactly the two outcomes the task asks for.

The comments need to follow the code. The file header describes the click-time read and must now describe the bind-time snapshot and the emptied row. The comment above the handler must say it acts on the captured values. The comment on the null path no longer holds, because the row is no longer returned unchanged. The javadoc on bean and on the new fields explains which values the handler reads.

A test should pin down three things. First, bind a row with exist false, flip exist to true on the same bean, and tap the button: the listener gets onAdded with the original id and no onSignOut. Second, bind a row to one group, then render a null entry through the same convertView: the name and leader are empty, the button is invisible, and a programmatic performClick reports nothing. Third, rebind that emptied row to a real group and check that the button is visible again and a tap reports the new group's id.

@@ -1,9 +1,11 @@
 /*
  * Lists BeanForGroup search results with group name, leader name and an add button. Each row's
- * ViewHolder stores the bean last bound to it. The button's handler reads that bean at click time
- * and passes its groupid to the OnAddGroupListener: onSignOut when exist is true, onAdded
- * otherwise. Binding makes the button invisible for groups already joined, so clicks come from
- * rows whose bean had exist false when bound.
+ * ViewHolder stores the bean last bound to it together with the groupid and exist values read at
+ * that bind. The button's handler passes that groupid to the OnAddGroupListener: onSignOut when
+ * the bound exist was true, onAdded otherwise, so later changes to the bean cannot turn a click on
+ * the add icon into a sign-out. Binding makes the button invisible for groups already joined, so
+ * clicks come from rows bound with exist false. A row whose bean is missing is emptied and its
+ * button hidden, so it neither shows nor reports the group it held before being recycled.
  */
 package com.sellatec.train.newadapter;
 
@@ -74,16 +76,16 @@
 
 			holder.button_add = (ImageView) convertView
 					.findViewById(R.id.button_add);
-			// The handler reads current.bean when clicked, so a recycled row reports the group
-			// most recently bound into it.
+			// The handler acts on the values captured at the last bind, so a recycled row reports
+			// the group it currently shows, and an emptied row reports nothing.
 			final ViewHolder current = holder;
 			holder.button_add.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (listener != null) {
-						if (current.bean.exist) {
-							listener.onSignOut(current.bean.groupid);
+					if (listener != null && current.bean != null) {
+						if (current.boundExist) {
+							listener.onSignOut(current.boundGroupId);
 						} else {
-							listener.onAdded(current.bean.groupid);
+							listener.onAdded(current.boundGroupId);
 						}
 					}
 				}
@@ -94,22 +96,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With a null list, or a null bean below, the row is returned with whatever content it
-		// showed before.
-		if(this.list == null)
+		// With a null list, or a null bean below, the row is emptied so that a recycled row does
+		// not keep showing, or reporting clicks for, the group it held before.
+		if(this.list == null) {
+			clearRow(holder);
 			return convertView;
+		}
 
 		BeanForGroup bean = this.list.get(position);
-		if(bean == null)
+		if(bean == null) {
+			clearRow(holder);
 			return convertView;
+		}
 
 		holder.bean = bean;
+		// The click handler acts on these values, so it matches what the row shows even if the
+		// bean changes before the list is refreshed.
+		holder.boundGroupId = bean.groupid;
+		holder.boundExist = bean.exist;
 		holder.text_group_name.setText(bean.groupname);
 		// Visibility is reset first because a recycled row may have been hidden for a joined
-		// group.
+		// group or emptied for a missing bean.
 		holder.button_add.setVisibility(View.VISIBLE);
 		// A joined group gets no visible button; every other group gets the add icon.
-		if(bean.exist)
+		if(holder.boundExist)
 			holder.button_add.setVisibility(View.INVISIBLE);
 		else
 			holder.button_add.setImageResource(R.drawable.icon_add_member);
@@ -119,6 +129,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties a row whose bean is missing so it neither shows nor reports the group it held
+	 * before it was recycled.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.bean = null;
+		holder.boundGroupId = null;
+		holder.boundExist = false;
+		holder.text_group_name.setText("");
+		holder.text_group_leader.setText("");
+		holder.button_add.setVisibility(View.INVISIBLE);
+	}
+
 	public static class ViewHolder {
 		public ImageView portrait_imageview;
 		public TextView text_group_name;
@@ -126,9 +149,21 @@
 		public ImageView button_add;
 
 		/**
-		 * The bean last bound to this row, read by the button's click handler.
+		 * The bean last bound to this row, or null when the row is unbound or emptied; the
+		 * button's click handler reports nothing while it is null.
 		 */
 		public BeanForGroup bean;
+
+		/**
+		 * The groupid read from bean at the last bind, passed to the listener on click.
+		 */
+		public String boundGroupId;
+
+		/**
+		 * The exist value read from bean at the last bind, deciding between onSignOut and
+		 * onAdded on click.
+		 */
+		public boolean boundExist;
 	}
 
 	public void setOnAddGroupListener(AdapterForSearchGroup.OnAddGroupListener listener) {
